When a second NFC tag is presented while the connector still holds one, the two get mixed up. The first tag is never closed, and its historical bytes can be reported for a connection that belongs to the second. A tag that is closed while it is still connecting can also end up open. Each discovered tag should be handled on its own: the previous one is closed before the next connects, only the tag still held is reported, with its own historical bytes, and a command goes to the tag whose connection was checked.

The connector keeps the current tag in one mutable field, `isoDep`, and almost everything reads that field at the moment it needs a tag. `handleIntent` assigns it and calls `connect(historicalBytes)`, which launches a coroutine on `Dispatchers.IO`. That coroutine calls `isoDep?.connect()`, and the completion handler tests `isoDep?.isConnected`. So the historical bytes are bound to one discovery, while the connection is bound to whatever the field holds when the coroutine happens to run.

With one tag the two always agree. They part ways once `handleIntent` runs again before the first tag has been given up. Nothing in `handleIntent` looks at the old value: it simply overwrites the reference. The KDoc on the field says `start` does not enable dispatch again while a tag is held, but dispatch that is already enabled probably stays on until `stop`, so a second discovery is a normal event.

Take tag A with historical bytes 0x80 0x31 and tag B with the single byte 0x78, where B's intent is handled before A's coroutine starts. Under the present code the field holds B by then, so both coroutines call `connect` on B. If B is open when A's completion handler runs, the callback gets 0x80 0x31 for a connection to B. The second `connect` on an `IsoDep` that is already open probably fails with an exception other than `IOException`, which nothing here catches. A itself is neither connected nor closed.

If A is already connected when B arrives, the outcome is quieter but still wrong. A has been reported correctly, then the field is overwritten, and no reference is left through which `close` could reach A. Its connection stays open for as long as the platform lets it.

There is a related gap inside one tag's life. `close` launches its work on IO while `connect` may still be waiting to run or may be blocked there. If the close runs first and the connect succeeds afterwards, the tag ends up open although the caller asked for it to be closed, and the completion handler may even report it. I want one mechanism that covers replacement and this case together, because both come down to giving up a tag whose connection attempt is not finished.

The coroutine job is already the right object for that. I let `connect` receive the `IsoDep` it works on, so no step of the attempt reads the shared field, and I keep its `Job` in `connection`. `close` cancels that job. The completion handler already requires `it == null`, and a cancelled job completes with a non-null cause, so a tag that has been given up is not reported. I considered a small class per tag with its own released flag, but it would duplicate what cancellation already records.

Cancellation does not interrupt the blocking `IsoDep.connect()`, so it is not enough by itself. After the attempt returns, the coroutine checks `isActive` and closes its own tag if it was cancelled meanwhile. That settles the race in both orders. Either the cancellation comes before the check and the attempt closes the tag, or it comes after, in which case the connect has already finished and the close launched by `close` acts on an open tag.

The order between two tags matters as well. The platform documents that the `IsoDep` timeout returns to its default when `close()` is called, and that setting probably lives in the NFC service rather than in each object. If A's asynchronous close ran after B's timeout was set, B could lose its 5000 ms. The new attempt therefore joins the pending release first and only then sets the timeout and connects. This moves the timeout assignment from the caller's thread to the IO coroutine, directly before `connect`; the value stays 5000.

The pending release is kept in a field of its own, because the tag may already have been cleared by `stop` when the next intent arrives. With no tag held, `close` now returns early and leaves that job in place, so the next tag still waits for it. Each release job closes its tag, then joins that tag's connection attempt and the release before it. Without the last join, three quick discoveries could let the third tag connect while the first is still being closed, since a cancelled attempt stops waiting at once.

The closing itself must start immediately and not wait for the attempt. Per the platform documentation, calling `close` from another thread makes blocked tag I/O fail with an `IOException`, so it is what ends a slow connect on a tag that has left the field. That is why I join after closing, and why a mutex around both operations would be the wrong tool: it would make the close wait for the very call it should interrupt. The cost is that B waits for A's attempt to return, which I accept because A's close has been requested by then.

`doTransceive` needs the same discipline. It reads the field up to three times, so it can check A and send the command to B, or return null if the field is cleared between the check and the send. Reading the field once fixes both: the tag that passed `isConnected` is the one that receives the bytes. In that narrow window a caller now gets an exception from the closed `IsoDep` instead of a null response, which is the more honest result. No tag, or one that is not connected, still gives `TagLostException`. I mark the field `@Volatile`, because it is written by `handleIntent` and read by commands running on IO.

Going back to the example, B's intent now makes `handleIntent` call `close()` while the field still holds A. A's job is cancelled, A is closed, and B connects once that release ends. The callback receives 0x78 once and never receives 0x80 0x31. If A was already connected and reported, it is closed before B connects, and a command still in flight to A fails rather than lingering. A caller in the middle of a command sequence for A should treat the second `onIntentParsed` as a new tag, because `transceive` takes only bytes and cannot tell the two apart.

For a single tag that is connected, used and then closed, the sequence of calls stays the same, including the log texts and the rule that a failed connect gives no callback. The constructor keeps its two parameters, so `createNfcConnector`, which passes the activity and the callback, is unaffected. The check for missing historical bytes still throws from `handleIntent` after the new tag has been stored, as it does now.

Tests should use a recording callback and mocked tags. The first handles A, then B before A's attempt runs, and expects a single report with B's bytes, a close on A, and B's timeout set only after that close. The second blocks A inside `connect`, calls `close()`, lets the connect succeed, and expects A to be closed afterwards with no report. A third keeps A's close pending after `stop`, handles B, and checks that B does not connect until the close returns. For `doTransceive`, replacing the tag during the `isConnected` check should leave the new tag without the command.

@@ -1,8 +1,9 @@
 /*
  * Manages an Android NFC foreground dispatch and an IsoDep connection so APDUs can be exchanged
  * with a tag. start routes tag intents to the hosting activity, and that activity passes them to
- * handleIntent. handleIntent stores the IsoDep in shared state, connects on the IO dispatcher and
- * reports the historical bytes to the callback once connected. transceive then runs doTransceive
+ * handleIntent. handleIntent releases the tag held so far, stores the new IsoDep in shared state,
+ * connects it on the IO dispatcher once that release has finished and reports the historical bytes
+ * to the callback unless the tag was released meanwhile. transceive then runs doTransceive
  * against that same IsoDep on IO. stop closes it asynchronously, disables dispatch and clears the
  * reference, so transceive only works between a handled intent and stop.
  */
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,16 @@
      * Set by handleIntent and cleared by stop; while it is non-null, start returns without
      * enabling dispatch again.
      */
+    @Volatile
     private var isoDep: IsoDep? = null
+    /**
+     * Connection attempt of the tag in [isoDep]; close cancels it to give up that tag.
+     */
+    private var connection: Job? = null
+    /**
+     * Last asynchronous close; the next tag connects only once it has finished.
+     */
+    private var release: Job? = null
 
     override fun start() {
         val defaultAdapter = NfcAdapter.getDefaultAdapter(activity.applicationContext)
@@ -111,27 +123,39 @@
     internal fun doTransceive(byteArray: ByteArray) : ByteArray? {
         // The same TagLostException covers both cases: no tag has been handled yet, or the
         // connection has dropped.
-        if (isoDep == null || !isoDep!!.isConnected) throw TagLostException()
+        // The field is read once, so the tag that is checked is also the one that gets the command.
+        val currentIsoDep = isoDep
+        if (currentIsoDep == null || !currentIsoDep.isConnected) throw TagLostException()
         LoggingService.writeLog(TAG, "doTransceive()", EnumLogLevel.VERBOSE)
-        return isoDep?.transceive(byteArray)
+        return currentIsoDep.transceive(byteArray)
     }
 
     /**
      * Connect to Tech
-     */
-    private fun connect(historicalBytes: ByteArray) {
+     * @param tag The only [IsoDep] this attempt works on, whatever tag is held later
+     * @param previousRelease Pending close of the tag held before, if any
+     */
+    private fun connect(tag: IsoDep, historicalBytes: ByteArray, previousRelease: Job?) {
         // IOException from connect is only logged, so the coroutine still completes normally.
-        GlobalScope.launch(Dispatchers.IO) {
+        val attempt = GlobalScope.launch(Dispatchers.IO) {
+            // Closing a tag resets the timeout, so this one is configured only after that.
+            previousRelease?.join()
             LoggingService.writeLog(TAG, "doConnect()", EnumLogLevel.VERBOSE)
             try {
-                isoDep?.connect()
+                // Timeout in milliseconds, so each transceive waits at most 5 seconds.
+                tag.timeout = 5000
+                tag.connect()
             } catch (e: IOException) {
                 LoggingService.writeLog(TAG, "Tag is lost and can't be connected.", EnumLogLevel.DEBUG, e)
             }
-        }.invokeOnCompletion {
+            // The blocking connect ignores cancellation, so a tag given up meanwhile is closed here.
+            if (!isActive) closeTag(tag)
+        }
+        connection = attempt
+        attempt.invokeOnCompletion {
             // Because of that, the connection state is checked here, and a failed connect produces
-            // no callback.
-            if (it == null && isoDep?.isConnected == true) {
+            // no callback. A cancelled attempt has a non-null cause and produces none either.
+            if (it == null && tag.isConnected) {
                 callback.onIntentParsed(historicalBytes)
             }
         }
@@ -146,16 +170,17 @@
             val techList = tag!!.techList
             for (s in techList) {
                 if (s == IsoDep::class.java.name) {
-                    isoDep = IsoDep.get(tag)
-                    if (isoDep != null) {
+                    val discovered = IsoDep.get(tag)
+                    if (discovered != null) {
                         // Historical bytes come from Type A tags; for other tags the higher-layer
                         // response is used instead.
-                        val historicalBytes = isoDep?.historicalBytes ?: isoDep?.hiLayerResponse
-                        // Timeout in milliseconds, so each transceive waits at most 5 seconds.
-                        isoDep?.timeout = 5000
-                        LoggingService.writeLog(TAG, "Tag : ${isoDep?.tag}", EnumLogLevel.DEBUG)
+                        val historicalBytes = discovered.historicalBytes ?: discovered.hiLayerResponse
+                        LoggingService.writeLog(TAG, "Tag : ${discovered.tag}", EnumLogLevel.DEBUG)
                         LoggingService.writeLog(TAG, "Data : ${historicalBytes?.contentToString()}", EnumLogLevel.DEBUG)
-                        connect(historicalBytes!!)
+                        // Gives up the tag held so far while the field still refers to it.
+                        close()
+                        isoDep = discovered
+                        connect(discovered, historicalBytes!!, release)
                     }
                 }
             }
@@ -165,15 +190,30 @@
     override fun close() {
         // Captured before launching so that stop clearing the field does not prevent this tag from
         // being closed.
-        val currentIsoDep = isoDep
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                currentIsoDep?.close()
-            } catch (e: SecurityException) {
-                LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
-            } catch (e: IOException) {
-                LoggingService.writeLog(TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e)
-            }
+        val currentIsoDep = isoDep ?: return
+        val currentConnection = connection
+        val previousRelease = release
+        // A cancelled attempt never reports its tag and closes it if connect still succeeds.
+        currentConnection?.cancel()
+        release = GlobalScope.launch(Dispatchers.IO) {
+            // Closes first, because that is what interrupts a connect still blocked on this tag.
+            closeTag(currentIsoDep)
+            // The next tag waits for this job, so it ends only when no earlier close is pending.
+            currentConnection?.join()
+            previousRelease?.join()
+        }
+    }
+
+    /**
+     * Close the given [IsoDep]; a tag that is already gone is only logged.
+     */
+    private fun closeTag(tag: IsoDep) {
+        try {
+            tag.close()
+        } catch (e: SecurityException) {
+            LoggingService.writeLog(TAG, "Tag is out of date.", EnumLogLevel.DEBUG, e)
+        } catch (e: IOException) {
+            LoggingService.writeLog(TAG, "Tag is lost and can't be close.", EnumLogLevel.DEBUG, e)
         }
     }
 
